When the mine screen's layout loses more than one of the views that MineBinding needs, bind reports only the first one it meets. Fixing that reveals the next missing view only on the following run, so a layout rework that drops or renames several IDs costs one failed launch per ID. bind should still fail in the same way and at the same point. Its message should name every required view that is missing, in the order bind looks them up. When only one view is missing, the message should stay exactly as it is today.

Today bind works through fifteen findViewById calls inside a labelled block named missingId. Before each call it stores the resource ID in the local id. If the lookup returns null, it breaks out of the block. After the block, it asks the resources for the name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of bind says so directly: once one lookup fails, none of the later IDs are checked.

The early exit is fine for control flow, because no binding can be built once a view is missing. The problem is the diagnosis. Take a layout that lacks both loginImageView and mine_toolbar. The message today names only the resource name of loginImageView. Whoever fixes that runs again, reaches mine_toolbar, and only then learns of it. Several field names also differ from their IDs (changeSkin feeds changeSkinLayout, iv_mall_arrow feeds mallArrow), and the ID spellings mix camelCase with underscores. That makes it quite likely that a layout rename breaks more than one lookup at once.

One way to list every missing view would be to rewrite bind so that all fifteen lookups run first, collect the misses, and throw once at the end. I am not taking that route. It would rewrite almost the whole method. It would also disturb an ordering that bind deliberately keeps: the cast of rootView to CoordinatorLayout sits after the twelfth lookup. A comment there explains that a missing child among those twelve is reported before a root of the wrong type can throw ClassCastException. If every lookup ran before any throw, a root of the wrong type with a missing later child would start producing a NullPointerException where it produces a ClassCastException today.

So I leave the labelled block exactly as it is and change only what happens after the break. At that point id holds the first ID that came back null. Every ID looked up before it was found, because otherwise bind would have broken earlier. The only open question is which of the remaining IDs are also missing. A small private helper can answer it. It walks an ordered list of the required IDs, skips entries until it reaches the failing one, and from there looks each one up again, collecting the resource name of every ID that still gives null. The names are joined with ", " and placed after the same prefix. The cast keeps its place, and every path that threw ClassCastException still throws it.

The helper needs the IDs in lookup order, so I keep them in a private static final int array beside the fields, listed in the same sequence bind uses. The root is not part of that list, because contentLayout comes from the cast rather than from an ID. The array is built from R.id values at class load, which works whether or not those values are compile-time constants.

The array does duplicate the sequence in bind, and the two could drift apart. I handle that in two ways. The header comment, which already warns that renaming an ID means matching it in bind, will also name the array. And the helper falls back safely: if the failing ID is not in the array, it never reaches a starting point, collects nothing, and then names that ID on its own. The message is never empty and never misleading about which lookup failed.

Starting at the failing ID, rather than rescanning the whole list, also guarantees that this ID heads the list. The first name in the new message is therefore always the one the current message shows. Anything that reads only the start of the text, or expects that one name, still sees it first.

With only loginImageView missing, the present code throws "Missing required view with ID: " followed by the resource name of loginImageView. Under the new code the helper reaches loginImageView, finds it null, finds the five later IDs present, and returns that single name. The message is character for character the same.

With loginImageView and mine_toolbar both missing and the root a CoordinatorLayout, the present code names only loginImageView. The new code breaks at the same place, and the helper returns the name of loginImageView, then ", ", then the name of mine_toolbar.

With only mine_toolbar missing, bind first passes the cast and then breaks at mine_toolbar. The helper starts there, finds mine_toolbar null and user_feedback present, and the message is unchanged.

With a root that is not a CoordinatorLayout and only user_feedback missing, the cast still throws ClassCastException before that lookup is ever reached, exactly as it does now.

The extra findViewById calls run only on the failure path, just before an exception. They cost nothing on the normal path, where bind returns from inside the block as it does today. MineFragment calls inflate and then reads fields such as mineToolbar, loginFab and the three setting layouts from a binding that bind built successfully. None of that changes. Neither do the constructor, the field names, getRoot or inflate.

Two comments become untrue and need mending. The header says bind "throws on the first missing ID". The note before the throw says the later IDs are not checked. The comment that id names the view that came back null at a break is still true, but it should add that the error path then checks the remaining IDs. I also rename the local that holds the message text from missingId to missingIds. It stops sharing a name with the label and reads correctly when it holds several names.

A test should inflate a variant of the layout without loginImageView and assert the exact current message. It should inflate one without loginImageView and mine_toolbar and assert that both names appear, in that order, joined by ", ". It should confirm that a root which is not a CoordinatorLayout, with only a late ID missing, still produces ClassCastException. A check that the array has fifteen entries matching the lookup order in bind would catch drift early.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_mine layout under a CoordinatorLayout root.
  * These include an app bar, a collapsing toolbar, a toolbar, a floating action button and several
  * setting rows. bind makes fifteen ID lookups, takes contentLayout from the root itself and either
- * returns a binding with every field set or throws on the first missing ID. inflate builds the
- * tree and delegates to bind. Several field names differ from the IDs they come from, so renaming
- * an ID in the layout means matching it in bind.
+ * returns a binding with every field set or, once a lookup fails, throws naming every missing ID
+ * in lookup order. inflate builds the tree and delegates to bind. Several field names differ from
+ * the IDs they come from, so renaming an ID in the layout means matching it in bind and in
+ * REQUIRED_IDS.
  */
 package app.databinding;
 
@@ -87,6 +88,28 @@
 
   @NonNull
   public final RelativeLayout userFeedback;
+
+  /**
+   * Every ID that bind looks up, in the order it looks them up. The root is not listed, since
+   * contentLayout is taken from the root itself rather than found under an ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.category_tag,
+      R.id.changeSkin,
+      R.id.collapsingToolbar,
+      R.id.common_setting,
+      R.id.family_member_tag,
+      R.id.family_text_view,
+      R.id.iv_mall_arrow,
+      R.id.login_fab,
+      R.id.loginImageView,
+      R.id.mine_common_setting_layout,
+      R.id.mine_icon_setting_layout,
+      R.id.mine_main_setting_layout,
+      R.id.mine_toolbar,
+      R.id.user_feedback
+  };
 
   /**
    * Assigns the references as given; nothing checks that rootView and contentLayout are the same
@@ -142,8 +165,8 @@
   public static MineBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
     int id;
-    // id always holds the ID of the most recent lookup, so at a break it names the view that came
-    // back null.
+    // id always holds the ID of the most recent lookup, so at a break it names the first view that
+    // came back null; the error below then checks the IDs after it as well.
     missingId: {
       // IDs here mix camelCase (appBar, changeSkin, collapsingToolbar, loginImageView) with
       // underscore names, so lookups must use the exact layout spelling.
@@ -248,9 +271,39 @@
           loginImageView, mineCommonSettingLayout, mineIconSettingLayout, contentLayout,
           mineMainSettingLayout, mineToolbar, userFeedback);
     }
-    // For example, if loginImageView is absent but all the earlier IDs are found, the message
-    // names loginImageView; mine_common_setting_layout and the later IDs are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if loginImageView and mine_toolbar are absent but all the other IDs are found,
+    // the message names loginImageView and then mine_toolbar, separated by ", ". A single missing
+    // ID is named alone, and views that are present are never named.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required ID from firstMissingId onward that has no view under rootView, in lookup
+   * order and separated by ", ". The IDs before firstMissingId are skipped, since bind found them
+   * all before breaking, so firstMissingId always heads the list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      // Only reached if firstMissingId is not in REQUIRED_IDS; name it alone so the message still
+      // says which lookup failed.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
   }
 }
